The category picker always paints rows in one fixed palette: selected rows get red text on white, and every other row gets dark grey text on light grey. Those four colours are written straight into the bind code, so a screen that uses this adapter on a different theme cannot change the highlight without copying the whole adapter. Callers should be able to supply their own text and background colours for the selected and unselected states. Rows already on screen should pick up a new choice straight away. Callers that set nothing should look exactly as they do today.

Today `bindCategory` decides a row's look from `categories.get(position).selected == 1`. The selected branch calls `Color.parseColor("#FFFFFFFF")` for the layout background and `Color.parseColor("#f90c0c")` for the text. The other branch uses `#252424` for the text and `#f2f2f2` for the background. These strings are literals inside the method, and nothing else in the class refers to them, so the only way to restyle the list is to edit the adapter itself. The adapter's whole job is to show which categories are selected, so the colours used to show that are a natural thing for the hosting screen to control.

I want to keep the four current values as defaults in instance fields and have the bind code read those fields. On top of that I add two setters, one per state, each taking a text colour and a background colour. I pair them by state rather than offering four separate setters. A caller restyling the highlight almost always changes text and background together, and one call per state keeps the contrast decision in one place. The parameters are plain colour ints, the same kind of value `Color.parseColor` already produces here. A caller can pass `Color.BLUE`, a parsed hex string, or a value resolved from resources. I avoid taking resource ids because the adapter would then need to keep a Context just to resolve them, and it only uses the Context to get a `LayoutInflater`.

I considered adding constructor parameters for the colours instead. That would force every existing caller to change, or it would need a second constructor. The activity that builds this adapter calls `new CategorySelAdapter(this, categories)` and then `setOnCategoryClickListener`. Setters fit that existing pattern and leave the current constructor call untouched. I also considered a single styling object, but four ints do not justify a new type in this small adapter.

Each setter calls `notifyDataSetChanged()` after storing the values. Without it, rows that are already bound would keep the old colours until they scroll off and get rebound. The click-listener setter already has that weakness, and I do not want to repeat it. Rebinding everything is cheap for a category list and needs no position bookkeeping. One caveat is that RecyclerView objects to change notifications while it is computing a layout or scrolling. Callers should therefore set colours from ordinary UI code, such as during setup or in a click handler, and not from inside a bind. Calling the setters before the adapter is attached is harmless.

The field initialisers run `Color.parseColor` once per adapter instead of on every bind, which is a small side benefit. Both branches still set both the background and the text colour, so the existing comment about reused rows not keeping the other state's colours stays true. Only the values now come from fields. Any `selected` value other than exactly 1 still uses the unselected pair.

Two examples. Take an item whose `selected` is 1 when no setter has been called. Today it gets text `#f90c0c` on background `#FFFFFFFF`, and after the change it gets exactly the same, because the fields default to those values. Now suppose the activity calls `setSelectedColors(Color.WHITE, Color.BLUE)`. The same row currently on screen is rebound and shows white text on a blue background. A neighbouring item with `selected` equal to 0 or 2 keeps `#252424` on `#f2f2f2` until `setUnselectedColors` is called.

Beyond the new fields, the setters and the bind branch, the only other thing to touch is the header comment. It should say that colours can be replaced and that visible rows repaint, so readers do not assume the palette is fixed. Selection state still lives in `CategoryItem`, and the adapter still only reads it. The click handling, the position passed to the listener and the layout inflation are all left alone.

A test should bind a holder for a selected item and for an unselected item with default settings, and check the text colour and background colour against the four original values. It should then call each setter and check that a fresh bind uses the new pair only for the matching state. With a mocked data observer, it can also confirm that each setter fires one data-set-changed notification.

@@ -3,7 +3,8 @@
  * createCategoryHolder inflates a row and caches its text and layout views. bindCategory sets the
  * colours, name and click handler, and clicks go back to whoever registered a
  * CategoryClickListener. Selection state lives in the CategoryItem objects, and the adapter only
- * reads it.
+ * reads it. Colours for both states default to the built-in palette and can be replaced by the
+ * caller; changing them repaints the rows already on screen.
  */
 package com.talvovio.tmk.adapter;
 
@@ -37,6 +38,12 @@
     private LayoutInflater inflater;
     private List<CategoryItem> categories;
 
+    // Colours applied by bindCategory; the defaults are the adapter's built-in palette.
+    private int selectedTextColor = Color.parseColor("#f90c0c");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFFFF");
+    private int unselectedTextColor = Color.parseColor("#252424");
+    private int unselectedBackgroundColor = Color.parseColor("#f2f2f2");
+
     @Override
     public int getItemCount() { return categories.size(); }
 
@@ -57,16 +64,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the colours used for rows whose selected flag is 1. Values are colour ints, not
+     * resource ids. Rows already bound are refreshed so they pick up the new colours.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setSelectedColors, for rows whose selected flag is anything other than 1. */
+    public void setUnselectedColors(int textColor, int backgroundColor){
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     public void bindCategory(final CategoryViewHolder holder, final int position){
         // Exactly 1 counts as selected; any other value gets the unselected colours. Both branches
         // set the background and the text colour, so a reused row never keeps the other state's
-        // colours.
+        // colours. The values come from the configurable colour fields.
         if(categories.get(position).selected == 1){
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.nameText.setTextColor(Color.parseColor("#f90c0c"));
+            holder.itemLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.nameText.setTextColor(selectedTextColor);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#252424"));
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            holder.nameText.setTextColor(unselectedTextColor);
+            holder.itemLayout.setBackgroundColor(unselectedBackgroundColor);
         }
         holder.nameText.setText(categories.get(position).name);
         // The handler is attached only if a listener was registered before this bind; rows bound
